The phone sign-in tests only ever check the number shown on the code screen once, for the +64 row, on the first send of the first test. Every other send, including all of the +61 ones, could display the wrong country prefix and nothing would fail. There is also no case for a number the server already knows whose account has no username or e-mail yet: it should still be sent to the details screen for that same account. I'd like both covered, so that the +61 row gets the same scrutiny as +64.

sendCode is the one helper that drives LoginActivity. It taps a country row, types the number, presses Send code, waits, checks that LoginActivity is not finishing, and returns the LoginActivity1 that opens next. Checking what that code screen shows is left to the caller. The first test does it exactly once: right after its first send it asserts that phoneNumberText reads "+64211234567". Its second send of the same number, and both sends through row 0, never look at the displayed number. A mix-up between rows, a missing plus sign, or the prefix being dropped on a repeat visit would pass every test as long as the SMS code still works.

Leaving one more assertEquals to each caller would fix today's gap, but the next call site would have the same hole. Every send ends on a code screen with a number on it, so the check belongs in the helper. I am giving sendCode a third argument, the text the code screen should show. It keeps the LoginActivity1 from next, asserts phoneNumberText against that argument, and returns the screen. The helper is private, so the only callers are the sends in this class, and every one of them gets the new argument.

The values follow from what the file already says. Row 1 adds "+64", and the existing check shows the format: plus, country code, then the digits as typed, so "211234567" gives "+64211234567". Row 0 matches country code 61, so "400999999" should give "+61400999999" and "400111222" should give "+61400111222". Today those two sends pass with any text on the screen. With the change, a screen that showed "400111222" without the prefix, or showed "+64400111222", fails at the send instead of going unnoticed.

The first test's inline assertion moves into the call as the third argument, and its comment about row 1 and the +64 prefix stays next to that call, so the check is kept, not dropped. Its second send gets the same expected text. That adds a check the test never had: the prefix must survive a second trip through LoginActivity for the same number. The two sends in the second test get their +61 forms.

The second gap is a state between "new number" and "complete account". The second test's comment says that account is completed on the backend so that the number signs in without LoginActivity2. That implies an account that phone_login.php knows but add_username_email.php has never filled should still reach LoginActivity2. Nothing tests that. The first test only reaches LoginActivity2 for a number the server has never seen, so it cannot tell "new account" apart from "existing account without details".

The new test creates the account on the backend the same way the second test does, with phone_login.php for country code 61 and a fresh number, "400333444". It keeps the id from the reply body and skips add_username_email.php. It then signs in through row 0 with sendCode, which now also checks "+61400333444", types the code from sms(), and expects LoginActivity2. The important assertion is that the ID extra LoginActivity2 starts with equals the id the backend handed out. That shows the app resumes the existing account and does not create a second one. Using row 0 here also gives the +61 row a trip through LoginActivity2, which it never had.

After that the test fills in a username and an e-mail and confirms, then follows the path the first test shows for an account with no car: SingleSwapActivity, after its reply, passes on to AddCarActivity. It then reads SavePref and checks the saved user id against the backend id, and the username and e-mail against what was typed. I use names that nothing else in the class uses, so the e-mail cannot collide with ann's, which the first test creates on purpose to trigger the duplicate refusal.

On the edge cases: sms() takes the last entry under the PhoneAuthProvider tag. In the new test the backend call comes before sendCode, so the last entry is the one from the app's own send, the same order the second test relies on. The new test declares throws Exception because of JSONObject, like the second test. The wrongNumberText path in the second test still runs through sendCode, so the shown number is checked before the screen is finished. That keeps the "wrong number" case honest: the user is shown the number they actually typed.

I am keeping sendCode's other behaviour as it is. It still asserts that LoginActivity is not finishing, and it still hands back the same LoginActivity1 from next, so callers that type into it and click img_singin work unchanged. The class header describes what sendCode does, so it needs a small update to say the helper also checks the shown number. The helper's own javadoc needs the same update.

In short, the tests should pin down that every send shows the typed number behind the chosen row's prefix, "+64" for row 1 and "+61" for row 0. They should also pin down that a known but incomplete account lands on LoginActivity2 under its existing id, and that finishing the details saves that same id, username and e-mail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone sign-in across three screens: LoginActivity takes a country and a
  * number, LoginActivity1 takes the SMS code, and LoginActivity2 asks a new account for a username
- * and e-mail. sendCode drives the first screen and returns the code screen, and sms reads the code
+ * and e-mail. sendCode drives the first screen, checks the number the code screen shows and returns
+ * that screen, and sms reads the code
  * the sign-in logged last. Each successful sign-in ends on SingleSwapActivity, and the saved user
  * id is compared with the id the server gave.
  */
@@ -28,9 +29,8 @@
     /** A number the server does not know yet: the code, then username and e-mail on LoginActivity2. */
     @Test
     public void aNewNumberSignsInThroughUsernameAndEmail() {
-        LoginActivity1 code = sendCode(1, "211234567");
         // Country row 1 adds the +64 prefix shown on the code screen.
-        assertEquals("+64211234567", text(code, R.id.phoneNumberText));
+        LoginActivity1 code = sendCode(1, "211234567", "+64211234567");
         type(code, R.id.edt_phone, sms());
         click(code, R.id.img_singin);
         awaitReply(code);
@@ -62,7 +62,7 @@
         assertEquals("kiwi-nz@example.com", pref.getEmail());
 
         // The same number again: the account is complete now, so straight to the swap screen.
-        code = sendCode(1, "211234567");
+        code = sendCode(1, "211234567", "+64211234567");
         type(code, R.id.edt_phone, sms());
         click(code, R.id.img_singin);
         awaitReply(code);
@@ -79,12 +79,12 @@
                 .getJSONObject("body").getString("id");
         Backend.post("add_username_email.php", "user_id", id, "username", "roo", "email", "roo@example.com");
 
-        LoginActivity1 code = sendCode(0, "400999999");
+        LoginActivity1 code = sendCode(0, "400999999", "+61400999999");
         // wrongNumberText finishes the code screen so the number can be entered again.
         click(code, R.id.wrongNumberText);
         assertTrue(code.isFinishing());
 
-        code = sendCode(0, "400111222");
+        code = sendCode(0, "400111222", "+61400111222");
         String first = sms();
         click(code, R.id.img_singin);
         assertEquals("Please enter the code", toast());
@@ -111,8 +111,39 @@
         assertEquals(id, String.valueOf(new SavePref(RuntimeEnvironment.getApplication()).getUserId("user_id")));
     }
 
-    /** LoginActivity: a country row tapped, the number typed, Send code; the code screen opens. */
-    private static LoginActivity1 sendCode(int countryRow, String phone) {
+    /** A number the server knows but whose account has no username or e-mail yet is asked for them. */
+    @Test
+    public void anIncompleteAccountIsAskedForItsDetails() throws Exception {
+        // Only phone_login runs on the backend, so the account exists without a username or e-mail.
+        String id = new JSONObject(Backend.post("phone_login.php", "country_code", "61", "phone", "400333444"))
+                .getJSONObject("body").getString("id");
+
+        LoginActivity1 code = sendCode(0, "400333444", "+61400333444");
+        type(code, R.id.edt_phone, sms());
+        click(code, R.id.img_singin);
+        awaitReply(code);
+        LoginActivity2 details = next(LoginActivity2.class);
+        // LoginActivity2 is started for the account the server already had, not for a new one.
+        assertEquals(id, details.getIntent().getStringExtra("ID"));
+
+        type(details, R.id.edt_username, "wombat");
+        type(details, R.id.edt_email, "wombat-au@example.com");
+        click(details, R.id.txt_update);
+        awaitReply(details);
+        // Still no car on this account: the swap screen sends it on to add one.
+        awaitReply(next(SingleSwapActivity.class));
+        next(AddCarActivity.class);
+        SavePref pref = new SavePref(RuntimeEnvironment.getApplication());
+        assertEquals(id, String.valueOf(pref.getUserId("user_id")));
+        assertEquals("wombat", pref.getUser());
+        assertEquals("wombat-au@example.com", pref.getEmail());
+    }
+
+    /**
+     * LoginActivity: a country row tapped, the number typed, Send code; the code screen opens and
+     * must show the number as shown, with the row's prefix.
+     */
+    private static LoginActivity1 sendCode(int countryRow, String phone, String shown) {
         LoginActivity login = launch(LoginActivity.class);
         RecyclerView countries = login.findViewById(R.id.country_list);
         countries.findViewHolderForAdapterPosition(countryRow).itemView.performClick();
@@ -121,7 +152,9 @@
         awaitReply(login);
         // Sending the code keeps LoginActivity open rather than finishing it.
         assertFalse(login.isFinishing());
-        return next(LoginActivity1.class);
+        LoginActivity1 code = next(LoginActivity1.class);
+        assertEquals(shown, text(code, R.id.phoneNumberText));
+        return code;
     }
 
     /** The code of the last SMS the sign-in sent. */
